Every investment record parsed from the server response is shown as "成功" (success), whatever its real state. A pending or failed bid looks the same as a completed one. When a record carries its own status text, that text should be shown. The fixed text should remain the fallback when a record has no status or an empty one, so older responses still display as they do now.

Today `parse` builds each `InvestOrder` from the elements of `data`. It reads `quantity`, `price` and `update_time` with `getString`. The status never comes from the response: `setInvestStatus("成功")` is called for every record, and the inline comment says so openly. The adapter puts `getInvestStatus()` straight into the status view. The list can therefore only ever claim success, even when the server knows a bid is still open or was rejected. The gap is in this parser, not in the bean or the adapter.

I want the record's own `status` field to be used when it is there, and the fixed text to be used when it is not. I could write `optString("status", "成功")` inline. But the JSON library may turn an explicit JSON null into the text "null", and a blank string would show as an empty status cell. Neither is better than the current default. I will move the decision into a small private static helper next to the accessors, with the default held in a named constant. The loop then stays one line per field. The helper returns the default when `isNull("status")` is true, which covers a missing key and an explicit null. It also returns the default when the trimmed text is empty. Otherwise it returns the trimmed text. I am deliberately not using `getString`, because a missing status must not throw `JSONException`. That would stop the loop and drop every following record, and this field is optional.

Edge cases: a numeric status such as 2 comes back as the text "2", which is shown as is. I am not inventing a mapping from codes to labels, because nothing in this code defines one. Quantity, price, time, the `page` handling, the error path and the attachment of the list after the try block all stay as they are. The class header comment says every record gets a fixed status text. That becomes false, so it has to describe the fallback instead, and the inline comment above the status line has to change too.

For example, take a record with quantity "100", price "1.00", update_time "2015-03-02 10:00" and status "投标中". Today it yields status "成功". With the change it yields "投标中", and the other three fields are the same as before. A record with no `status` key, or with `"status": null` or `"status": "  "`, yields "成功" both before and after.

A test should pin down all four cases: a present status, a missing key, a JSON null and a blank string. It should also check that a record without a status does not cut the list short, so two records where only the first has a status still give a list of size two.

@@ -1,9 +1,9 @@
 /*
  * Holds one investment record as four strings and parses a paged JSON response into an
  * InvestOrderList. parse reads the total page count from "page" first. It then builds one record
- * per element of "data", filling quantity, price and update time from the response, and gives
- * every record a fixed status text. The list is attached to the result whether or not parsing
- * succeeds.
+ * per element of "data", filling quantity, price and update time from the response. The status is
+ * taken from the record's "status" field when it holds non-blank text; otherwise the record gets a
+ * fixed default status text. The list is attached to the result whether or not parsing succeeds.
  */
 package cn.com.ralvenix.bean;
 
@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * 记录中没有状态时使用的默认状态
+	 */
+	private static final String DEFAULT_INVEST_STATUS = "成功";
+
+	/**
+	 * Returns the record's "status" text, trimmed. Falls back to the default status when the field
+	 * is missing, JSON null or blank, so an optional status never aborts parsing.
+	 */
+	private static String parseInvestStatus(JSONObject investOrderLoadBids) {
+		if (investOrderLoadBids.isNull("status")) {
+			return DEFAULT_INVEST_STATUS;
+		}
+		String status = investOrderLoadBids.optString("status", "").trim();
+		if (status.length() == 0) {
+			return DEFAULT_INVEST_STATUS;
+		}
+		return status;
+	}
+
+	/**
 	 * On a JSON error the loop stops and the error is printed. The returned object still has a
 	 * non-null list holding the records built so far. totalPage stays 0 if "page" was missing.
 	 */
@@ -104,9 +124,9 @@
 						.getString("quantity"));
 				userInvestOrder.setInvestPrice(investOrderLoadBids
 						.getString("price"));
-				// Status is not read from the response, so every parsed record gets the same fixed
+				// Status comes from the record when present; records without one get the default
 				// text.
-				userInvestOrder.setInvestStatus("成功");
+				userInvestOrder.setInvestStatus(parseInvestStatus(investOrderLoadBids));
 				// The time is copied as raw text from update_time, without any date parsing.
 				userInvestOrder.setInvestTime(investOrderLoadBids
 						.getString("update_time"));
